The entry-point test for the live screen is one long method. It checks the source numbers, that playback plays, the public live join and the back-key walk, all in sequence. The first failed assertion hides every later check, and each step inherits the state the earlier steps left behind. The test also never checks that an entry point starts exactly one screen. A stray second intent would shift every later reading. Split the behaviours so each passes or fails on its own, and make each entry point prove it starts one screen. Also cover the plain case: in portrait with no vote, a single back press leaves the public live screen.

Today everything runs inside entryPointsOpenLiveOrPlaybackAndBackStepsOut. The method first calls the six static GenseeParameterUtils entry points and reads each started intent through next(), which pops intents off host in start order. It keeps two of those intents, playback and publicLive, in locals. Later it opens the playback intent and checks that VodDocFragment plays. Then it edits the GenseeInfo in publicLive to carry open-1, builds the activity step by step, checks that LiveDocFragment joined, and walks the back key through landscape and an open vote.

The first weakness is coupling. If the source of, say, the second public back entry point changed from 8 to something else, the assertEquals on that line would stop the method. Nobody would learn whether playback still plays or whether the back-key walk still works. The later stages also depend on locals captured while the source checks ran, so they cannot be reordered or run alone.

The second weakness is in how intents are read. next() only takes the head of the queue. If an entry point ever started two activities, the extra intent would stay queued and the following source(next()) would read it instead. The failure would then point at the wrong entry point. For example, if playLiveGensee started a stray second intent whose source was also 5, the next check, which expects 4 for playBackLiveGensee, would compare 4 against 5. It would blame playback. Nothing today pins down "one call, one screen".

The third gap is coverage of the back key. The comment says that only the press after the vote panel closes finishes the screen. That is the portrait, no-vote state reached at the end of the walk. It is never checked on its own on a freshly joined screen, where no rotation or vote has happened. A regression that made a fresh screen swallow the first back press would go unnoticed, because the only finishing press the test makes comes after the whole landscape and vote sequence.

I want to restructure rather than just add assertions to the long method. I will add a small helper, only(), that pops the next intent, asserts it is not null, and asserts that no further intent is queued. That needs assertNotNull imported from org.junit.Assert beside the existing static imports. The source checks switch from next() to only(), so each entry point is shown to start exactly one screen. A failure now lands on the call that caused it. next() stays as it is, and its comment about successive calls still holds, since only() is built on it.

The public live preparation moves into a helper, publicLive(thirdNo). It calls playPublicLiveGensee with 204028, takes the intent through only(), sets the join number on its GenseeInfo and puts it back into the intent. I keep the comment about the missing open-lesson request there, because that is still why the number is set by hand. A second helper, join(intent), keeps the create-first sequence exactly. It builds the controller, calls create(), adds it to opened, asserts that the top container is empty, then runs start, postCreate, resume and visible, idles, and asserts isJoinSuccess. Passing the join number as a parameter lets two tests use different lessons. This matters because LiveServer.lesson is looked up by number and may well keep state across tests in one run. The back-key test keeps open-1 and the new test uses open-2.

The two orientation changes each repeat setQualifiers plus configurationChange with the reloaded configuration. A static rotate(controller, qualifier) helper holds that pair. It also holds the remark that Robolectric changes the configuration only when told, which otherwise sat awkwardly in front of the first rotation only. The calls keep the qualifiers "+land" and "+port" and the same order relative to the vote and the back presses, so the walk itself is unchanged.

The resulting tests are as follows. entryPointsStartLiveActivityWithSource keeps all six source assertions with their values 5, 4, 7, 9, 6 and 8, and it asserts the one-intent rule on top. playbackOpensPlayingVodFragment calls playBackLiveGensee, asserts source 4 again on the intent it opens, and checks isPlay, so it no longer depends on a local from another stage. publicLiveBackStepsOutThroughLandscapeAndVote joins via the helpers and then runs the existing walk. The walk checks the portrait request after the first back press, the vote panel VISIBLE after rotating back, GONE after the second press with the screen not finishing, and finishing after the third. publicLiveInPortraitWithoutVoteFinishesOnFirstBack joins a fresh screen, asserts that it is not finishing, presses back once and asserts that it is finishing.

No check is dropped. The source values, the empty top container after create(), the join check, the playback play check and every step of the back walk all survive, and each one now sits in a test that can fail independently. The one-intent assertions and the new portrait test only tighten what is checked.

Splitting relies on per-test setup. ClassroomTest probably creates host fresh for each test and cleans up what is in opened, because JUnit creates a new instance per method and the existing code already registers controllers there. Robolectric probably restores the default qualifiers between tests, so the portrait test starts in the default orientation even if the landscape test ran first. The new test never changes qualifiers, so it does not depend on a rotation.

For the new portrait case, the edge I care about is that the screen is not finishing before the press, so the later assertTrue measures the press itself rather than some leftover state. I do not assert anything about the vote panel's initial visibility, because the current lines never state it. The test only states what the existing walk already implies of the portrait, no-vote state: one press ends the screen.

@@ -1,14 +1,16 @@
 /*
- * Checks the static GenseeParameterUtils entry points. Each one starts GenseeLiveActivity with a
- * GenseeInfo under the data extra, and the test reads its source code from each intent in the
- * order they were started. It then opens the playback intent and checks that its VodDocFragment
- * plays. It also opens the public live intent step by step, checks that LiveDocFragment joined,
- * and walks the back key through landscape and an open vote until the screen finishes.
+ * Checks the static GenseeParameterUtils entry points. Each one starts exactly one
+ * GenseeLiveActivity with a GenseeInfo under the data extra, and one test reads its source code
+ * from each intent in the order they were started. Separate tests open the playback intent and
+ * check that its VodDocFragment plays, and open the public live intent step by step, check that
+ * LiveDocFragment joined, and walk the back key either through landscape and an open vote or,
+ * in portrait with no vote, straight out, until the screen finishes.
  */
 package com.gensee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,54 +47,94 @@
         return ((GenseeInfo) intent.getParcelableExtra("data")).getSource();
     }
 
-    @Test
-    public void entryPointsOpenLiveOrPlaybackAndBackStepsOut() {
-        // Sources seen: live 5 and playback 4; the public entry points give 7 for live and 6 for
-        // playback with a last argument of 1, and 9 and 8 with 204028.
-        GenseeParameterUtils.playLiveGensee(host, 1, 2, 3, "code", "直播课", 1);
-        assertEquals(5, source(next()));
-        GenseeParameterUtils.playBackLiveGensee(host, 1, 2, 3, "code", "回放课", "back-1", "token", 1);
-        Intent playback = next();
-        assertEquals(4, source(playback));
-        GenseeParameterUtils.playPublicLiveGensee(host, 1, 2, 3, "code", "公开课", 1);
-        assertEquals(7, source(next()));
+    /**
+     * Takes the next intent started from host and fails if the entry point started none or any
+     * other, so each call is seen to open exactly one screen.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * Builds the public live intent for a large class, with the lesson's join number, as the
+     * missing open-lesson request would give it, put back into its GenseeInfo so the screen built
+     * from it reads thirdNo as its number.
+     */
+    private Intent publicLive(String thirdNo) {
         GenseeParameterUtils.playPublicLiveGensee(host, 1, 2, 3, "code", "公开课", 204028);
-        Intent publicLive = next();
-        assertEquals(9, source(publicLive));
-        GenseeParameterUtils.playPublicBackLiveGensee(host, 1, 2, 3, "code", "公开课回放", "n", "t", 1);
-        assertEquals(6, source(next()));
-        GenseeParameterUtils.playPublicBackLiveGensee(host, 1, 2, 3, "code", "公开课回放", "n", "t", 204028);
-        assertEquals(8, source(next()));
+        Intent intent = only();
+        GenseeInfo data = intent.getParcelableExtra("data");
+        data.setThirdNo(thirdNo);
+        intent.putExtra("data", data);
+        return intent;
+    }
 
-        GenseeLiveActivity back = open(Robolectric.buildActivity(GenseeLiveActivity.class, playback)).get();
-        assertTrue(((VodDocFragment) in(back, R.id.top_framelayout)).isPlay());
-
-        // The lesson's join number, as the missing open-lesson request would give it.
-        GenseeInfo data = publicLive.getParcelableExtra("data");
-        // The edited GenseeInfo is put back into the intent, so the screen built from publicLive
-        // reads open-1 as its number.
-        data.setThirdNo("open-1");
-        publicLive.putExtra("data", data);
-        // Only create() runs at first, so the test can see that no fragment sits in the top
-        // container yet; the following steps are the rest of what setup() would run.
-        ActivityController<GenseeLiveActivity> controller = Robolectric.buildActivity(GenseeLiveActivity.class, publicLive).create();
+    /**
+     * Runs only create() at first, so the test can see that no fragment sits in the top container
+     * yet, then the rest of what setup() would run, and checks that LiveDocFragment joined.
+     */
+    private ActivityController<GenseeLiveActivity> join(Intent intent) {
+        ActivityController<GenseeLiveActivity> controller = Robolectric.buildActivity(GenseeLiveActivity.class, intent).create();
         opened.add(controller);
         assertNull(in(controller.get(), R.id.top_framelayout));
         controller.start().postCreate(null).resume().visible();
         idle(0);
+        assertTrue(((LiveDocFragment) in(controller.get(), R.id.top_framelayout)).isJoinSuccess());
+        return controller;
+    }
+
+    /**
+     * Robolectric changes the configuration only when told, so this sets the orientation
+     * qualifier and delivers the change itself.
+     */
+    private static void rotate(ActivityController<GenseeLiveActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    @Test
+    public void entryPointsStartLiveActivityWithSource() {
+        // Sources seen: live 5 and playback 4; the public entry points give 7 for live and 6 for
+        // playback with a last argument of 1, and 9 and 8 with 204028. Each call starts that one
+        // screen only.
+        GenseeParameterUtils.playLiveGensee(host, 1, 2, 3, "code", "直播课", 1);
+        assertEquals(5, source(only()));
+        GenseeParameterUtils.playBackLiveGensee(host, 1, 2, 3, "code", "回放课", "back-1", "token", 1);
+        assertEquals(4, source(only()));
+        GenseeParameterUtils.playPublicLiveGensee(host, 1, 2, 3, "code", "公开课", 1);
+        assertEquals(7, source(only()));
+        GenseeParameterUtils.playPublicLiveGensee(host, 1, 2, 3, "code", "公开课", 204028);
+        assertEquals(9, source(only()));
+        GenseeParameterUtils.playPublicBackLiveGensee(host, 1, 2, 3, "code", "公开课回放", "n", "t", 1);
+        assertEquals(6, source(only()));
+        GenseeParameterUtils.playPublicBackLiveGensee(host, 1, 2, 3, "code", "公开课回放", "n", "t", 204028);
+        assertEquals(8, source(only()));
+    }
+
+    @Test
+    public void playbackOpensPlayingVodFragment() {
+        GenseeParameterUtils.playBackLiveGensee(host, 1, 2, 3, "code", "回放课", "back-1", "token", 1);
+        Intent playback = only();
+        assertEquals(4, source(playback));
+        GenseeLiveActivity back = open(Robolectric.buildActivity(GenseeLiveActivity.class, playback)).get();
+        assertTrue(((VodDocFragment) in(back, R.id.top_framelayout)).isPlay());
+    }
+
+    @Test
+    public void publicLiveBackStepsOutThroughLandscapeAndVote() {
+        ActivityController<GenseeLiveActivity> controller = join(publicLive("open-1"));
         GenseeLiveActivity live = controller.get();
-        assertTrue(((LiveDocFragment) in(live, R.id.top_framelayout)).isJoinSuccess());
 
-        // Robolectric changes the configuration only when told, so the test sets the landscape
-        // qualifier and delivers the change itself before the vote arrives.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The landscape change is delivered before the vote arrives.
+        rotate(controller, "+land");
         LiveServer.lesson("open-1").vote("选哪个?", "A", "B");
         // In landscape the first back press asks for portrait instead of leaving.
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+port");
         assertEquals(VISIBLE, live.findViewById(R.id.vote_framelayout).getVisibility());
         // With the vote panel showing, back closes the panel, and only the next press finishes the
         // screen.
@@ -102,4 +144,13 @@
         live.onBackPressed();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void publicLiveInPortraitWithoutVoteFinishesOnFirstBack() {
+        // With no rotation and no vote panel there is nothing for back to step out of first.
+        GenseeLiveActivity live = join(publicLive("open-2")).get();
+        assertFalse(live.isFinishing());
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+    }
 }
